The me tab tests judge what a purchase or top-up wrote by looking only at the last order on the server. A payment that orders twice, alters an earlier order, or writes nothing while a similar order already stands last can pass. Opening a passed certificate is also never checked for sending a stray application, and no test says that merely looking at these pages writes nothing.

The tests should pin exactly which rows each of these steps writes. Existing checks stay as strict as they are, and helpers shared with other tests keep working unchanged.

The membership, renewal and top-up tests all reach the order the same way: tap the pay button, wait for a toast, then read the order through `lastRow(api, "orders")`. That call returns whatever sits at the end of the table. It says nothing about whether the payment put the row there, how many rows arrived, or what happened to the rows before it.

The weakness is that a position is used as evidence of a write. In the failed membership purchase the test wants a MEMBER order for plan 5 at 98.0. If the table already ended with such an order and the tap wrote nothing, every field check would still pass. If the tap wrote the order twice, the last row would look right and the duplicate would go unnoticed.

The renewal is the weakest of the three, because only the state and the number of the last order are read there. Any paid order at the end of the table satisfies `SUCCESS`. The balance check next to it proves that money moved, but not that the move belongs to one new order rather than to an old one being settled again.

What I want is a before-and-after comparison. I take the rows of a table just before the step, and afterwards ask for the one row that was added. The helper has to insist on two things: the table is exactly one row longer, and the rows that were there earlier are still the same rows in the same places. Only then does it hand back the last row for the field checks that follow.

A plain count would be simpler, and I considered carrying just an int. It would catch a missing or a doubled order, but not a payment that changes an earlier order and adds its own as well. The snapshot costs one short loop and covers that too, so I prefer it. It holds each row's text rather than the row object, since a row object can be changed in place and a list of the same objects would then change along with the table and compare equal to itself.

Take an example. Say the table holds seven orders, the last one already a MEMBER order for plan 5 at 98.0, and the tap writes nothing. Today `lastRow` returns the seventh row and the type, plan and amount checks pass. With the comparison, the size is expected to be 8 and is 7, so the test fails with a message naming the orders table. If the tap writes two orders the size is 9 against 8, and it fails as well. With one new order the eighth row comes back and the field checks run as before.

The snapshot belongs directly before `pay`, after the page has loaded. This makes the assertion about the tap itself. It does assume that the order is written by paying and not by opening the buy page; the comments beside the payments describe the order as the outcome of the failed payment, so that is probably right, but it is the first thing to confirm when the tests run. For the top-up I am more confident, because the amount in the order comes from what is typed on the page.

The two failed payments deserve one more check. A payment that does not go through should leave the coin account's history alone. The top-up's own comment speaks of the history keeping its six rows, which is a claim about their number; I compare the contents of `accountRecords` too, and do the same for the failed plan purchase. I do not add this to the successful renewal: a payment from the balance may well write a history row of its own, and I would rather not guess its shape.

The certificates test has a smaller gap of the same kind. It follows the passed certificate to its screen and then checks the picture, but not that the application table still holds only the one row for class 101. If opening the certificate also applied for it, the table would hold two rows and the picture check would pass all the same. Asserting a size of 1 there fails with 2 in that case. I put it after the wait for the picture view rather than straight after the screen opens, so a stray request has had some time to reach the server.

The other side of the question is that looking is not buying. One new test opens the plans, the coin account and the classes from the same main screen, waits for a text on each that comes with its data, lets outstanding work settle, and compares orders, account records and certificate applications with what they were just after login. It guards the pages before the payments as well: if one of these pages began writing rows on load, this test would point at the page and not at a payment.

The edge cases are modest. An empty table gives an empty snapshot, and the first row added then passes as the one new row; if nothing is added, the size assertion fails with a readable message before `lastRow` can reach for index minus one. The comparison depends on new rows being appended at the end, which `lastRow` already assumes. It reads the table as it stands, so it has to come after the toast, as it does in all three payment tests.

I keep both new helpers private, because only the tests here need them so far. `pay` and `waitForText` are also called from the exam and lesson tests, so their signatures and behaviour stay as they are, and building the snapshot into `pay` is out for that reason: it would impose an order check on screens with their own expectations. The only import needed is `ArrayList`, and every existing assertion stays, with the renewal's state check now reading the row that the payment added.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -155,6 +156,28 @@
         return api.table(table).get(api.table(table).size() - 1).getAsJsonObject();
     }
 
+    /** The rows a table holds now, each as its text, to compare with what it holds after a step. */
+    private static List<String> rows(ApiServer api, String table) {
+        // Texts are kept instead of the row objects, because a row changed in place would change
+        // in the kept list too and the comparison would miss it.
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : api.table(table)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The one row a table gained since the given rows were taken; fails if it gained none or several. */
+    private static JsonObject addedRow(ApiServer api, String table, List<String> before) {
+        List<String> now = rows(api, table);
+        // The size is checked first, so a step that wrote nothing fails here and an older row is
+        // never mistaken for the new one.
+        assertEquals("number of rows in " + table, before.size() + 1, now.size());
+        // The step must leave the rows that were there before it as they were.
+        assertEquals("earlier rows in " + table, before, now.subList(0, before.size()));
+        return lastRow(api, table);
+    }
+
     private static String monthsFromNow(int months) {
         Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day when the target month is shorter, so the 31st plus one month
@@ -203,9 +226,13 @@
                 "Valid until", monthsFromNow(12), "￥ 0.00")));
         // The user's balance is zero here, so payment fails with a toast. The order row is still
         // written as MEMBER for plan 5 at 98.0 and stays INIT, and the buy page stays open.
+        List<String> orders = rows(api, "orders");
+        List<String> accountRecords = rows(api, "accountRecords");
         pay(buy);
         toastSays("支付失败");
-        JsonObject order = lastRow(api, "orders");
+        // Nothing was paid, so the coin account's history gains no row and keeps its old ones.
+        assertEquals(accountRecords, rows(api, "accountRecords"));
+        JsonObject order = addedRow(api, "orders", orders);
         assertEquals("MEMBER", order.get("orderType").getAsString());
         assertEquals("5", order.get("otherId").getAsString());
         assertEquals(98.0, order.get("orderAmount").getAsDouble(), 0);
@@ -228,12 +255,14 @@
         waitForText(buy, "￥ 50.00");
         // The buy page shows an end date one month past the current membership.
         waitForText(buy, "2126-12-30");
+        List<String> orders = rows(api, "orders");
         pay(buy);
         // The confirm button of the balance popup completes the payment.
         tap(shadowOf(buy.getApplication()).getLatestPopupWindow().getContentView(), R.id.bt_login_determine);
         toastSays("Paid from your balance");
         assertTrue(buy.isFinishing());
-        assertEquals("SUCCESS", lastRow(api, "orders").get("states").getAsString());
+        // The paid order is the single one this payment added; the earlier orders are untouched.
+        assertEquals("SUCCESS", addedRow(api, "orders", orders).get("states").getAsString());
         // The Gold month costs 30, as its record shows, so 50 minus 30 leaves 20.
         assertEquals(20.0, api.find("users", "id", "1").get("balance").getAsDouble(), 0.001);
 
@@ -274,15 +303,44 @@
         type(topUp.getWindow().getDecorView(), R.id.et_account_pay, "50");
         // A failed top-up still writes an ACCOUNT order of 50 in state INIT. The user gains no
         // balance field, the history keeps its six rows and the account still shows 0.0.
+        List<String> orders = rows(api, "orders");
+        List<String> accountRecords = rows(api, "accountRecords");
         pay(topUp);
         toastSays("支付失败");
-        JsonObject order = lastRow(api, "orders");
+        // The history is compared by content, so a row altered by the failed top-up shows as well.
+        assertEquals(accountRecords, rows(api, "accountRecords"));
+        JsonObject order = addedRow(api, "orders", orders);
         assertEquals("ACCOUNT", order.get("orderType").getAsString());
         assertEquals(50.0, order.get("orderAmount").getAsDouble(), 0);
         assertEquals("INIT", order.get("states").getAsString());
         assertFalse(api.find("users", "id", "1").has("balance"));
         assertEquals(6, api.table("accountRecords").size());
         assertTrue(visibleTexts(account).contains("0.0"));
+    }
+
+    /** A11, A12, A13: only looking at the plans, the coin account and the classes writes nothing on the server. */
+    @Test
+    public void lookingAtThePagesWritesNoOrderRecordOrApplication() throws Exception {
+        ApiServer api = StandIns.api();
+        MainActivity main = startLoggedIn("student", "secret1");
+        List<String> orders = rows(api, "orders");
+        List<String> accountRecords = rows(api, "accountRecords");
+        List<String> applies = rows(api, "certificateApplies");
+
+        // Each wait is for a text that comes with the page's data, so every page has loaded.
+        AssociatorActivity plans = openFromMe(main, R.id.tv_me_member);
+        waitForText(plans, "立即续费");
+        MeAccountActivity account = openFromMe(main, R.id.tv_me_account);
+        waitForText(account, "Paid order RH202611251000003: Python Data Analysis");
+        MeClassActivity classes = openFromMe(main, R.id.tv_me_class);
+        waitForText(classes, "Japanese Kana Starter Class");
+
+        // Settling lets any further request of the pages reach the server before the tables are
+        // compared.
+        AppDriver.settle(false);
+        assertEquals(orders, rows(api, "orders"));
+        assertEquals(accountRecords, rows(api, "accountRecords"));
+        assertEquals(applies, rows(api, "certificateApplies"));
     }
 
     /** A12: a payment made while the account is open reloads it: the new balance shows, and the history once, not twice. */
@@ -346,6 +404,9 @@
         // The picture view exists only after a reply has bound the tiles and the window has been
         // laid out, so the wait lays out on every poll.
         waitFor(() -> laidOut(certificates).findViewById(R.id.iv_credential) != null);
+        // Opening a passed certificate sends no application: the one for class 101 stays the only
+        // row.
+        assertEquals(1, api.table("certificateApplies").size());
         // The tile must show the bytes the server holds at that image path.
         assertShows(api.files.get("/images/certificate/1-4.png"), laidOut(certificates).findViewById(R.id.iv_credential));
     }
